Screens and bottom sheets opened from an options model receive only the external variables that the model's own expression produces. Code that opens them often knows further values worth passing along, but there is no supported way to supply them. The returned map is sometimes a fresh mutable one and sometimes the interpreter's own result, so adding to it afterwards is unsafe.

Let callers of every external-variables helper hand in their own variables and get one combined, independent map back. Where both sides set a name, the options model must win. Existing calls must behave exactly as they do now.

The external-variables helpers all do one job: they take an options model and an environment, and return the map that the model's expression evaluates to. Each variant passes its own attribute key, such as 38 for the fullscreen options or 44 for the CDS open-screen options, to generateExternalVariablesMapFromModel. Nothing in those signatures lets the opening code contribute a value of its own, so a caller who wants to send one more variable has to deal with the returned map directly.

That is where the awkwardness lies. According to its own comment, the shared helper returns a new, empty, mutable HashMap when the model is null or has no expression at the key. Otherwise it hands back whatever the interpreter evaluates, merely cast to a map. So the same call sometimes yields a private map the caller may fill freely, and sometimes an object whose mutability and ownership nothing in this class promises.

A caller who simply calls put on the result is therefore relying on an accident. It works whenever the options carry no expression, and may fail or alter a map that something else holds once an expression appears. Whether the interpreter's maps are really mutable or shared still has to be checked, but callers should not need to know. The safe route is to copy first, and that rule belongs beside the evaluation instead of at each place that opens a screen.

I want a second form of each helper that takes the caller's variables as a last parameter, baseVariables, and returns a combined map. The six option-specific forms keep their shape and only forward one more argument along with their existing key. The merging itself lives once, in a matching form of generateExternalVariablesMapFromModel, so the precedence rule cannot drift between bottom sheets and full screens.

The precedence needs a deliberate choice. I let the options model win: the caller's entries go in first and the evaluated ones are put on top. The options describe the screen being opened, so a value they set is the more specific one. It also makes adoption low-risk, because a call site that starts passing variables can only add names the expression leaves out. It can never change a value the screen already receives. The opposite order would let a careless caller silently mask what the model says.

Two inputs show the difference. Take fullscreen options that are null, and a caller that wants to pass source as "feed". Today the call returns an empty map, and source is lost unless the caller inserts it by hand. With the new form, the base map containing source as "feed" is copied, the model contributes nothing, and the result holds exactly that one entry.

Now take options whose expression at key 38 evaluates to source as "ad" and id as "7", with a base map of source as "feed" and tab as "home". The present call returns source and id only. The new form returns source as "ad", id as "7" and tab as "home". The clash on source goes to the options, while tab survives because the expression does not mention it.

I considered giving the existing helper the copying behaviour and having it forward to the new form with no base variables. That would be slightly tidier, but it would change what current callers get: a copy in place of the evaluated object, and an empty map where a null evaluation result comes back as null today. Neither is needed for this feature. The existing method therefore stays as it is, and the new form calls it and builds on its result.

Another option would be passing the caller's values into the expression through Arguments, since evaluation currently uses Arguments.EMPTY. That solves a different problem. The expression would have to be written to read those arguments, so options that already exist would ignore them. A plain merge works with any expression and needs no cooperation from its author.

Ownership of the result matters as much as its content. The new form always builds a fresh HashMap, so the caller's base map is never written to, and neither is the map the interpreter returns. A caller can reuse one base map for several screens without entries from one leaking into the next. The copy is shallow, though: a mutable object stored as a value is still shared between the base map and the result, which matches how these maps already hold arbitrary objects.

Nulls need a decision in three spots. A null base map means the caller has nothing to add, so the new form accepts it and returns a copy of the model's variables. A null evaluation result is treated as no variables, because putAll would otherwise throw. A null value inside the evaluated map is different: the options have set that name, so it replaces the base value, and HashMap allows that. I keep this last case instead of filtering it, since treating null as unset would quietly reverse the precedence rule.

Failures keep their present course. The new form evaluates by way of the existing helper and catches nothing, so an exception raised during evaluation leaves it just as it leaves the current call. I do not want it to fall back to the base variables alone, because a screen would then open with half its input and no sign of why. Overload resolution is not a concern either: each new form has one more parameter than its counterpart, so existing calls, even with a literal null model, still bind to the same method.

Two comments need attention. The one introducing the option variants says they differ only in their attribute key, which is no longer the whole story once each has a companion, so it should describe the companion and its precedence. The comment on the shared helper should warn that the evaluated map is passed through as is, and point anyone with extra variables to the form that takes them.

Tests should pin the merge rather than the interpreter. With a null model, the result should equal the base map but not be the same object, and changing the result should leave the base untouched. With an expression that sets an overlapping name, the options' value should win and the other base names should remain. A null base should give the same entries as the existing call. It is also worth exercising each variant once with a model that has its expression only at that variant's key, since a mistyped key is the likeliest slip across six near-identical methods. GarvoriaScreenUtilsTest already covers getScreenId and getScreenForRender, and this work leaves both alone.

@@ -404,7 +404,9 @@
 
   /**
    * Each options variant below differs only in the attribute key that holds its external-variables
-   * expression.
+   * expression. Each also has a form that takes baseVariables, the variables supplied by the code
+   * that opens the screen. There the options win when both set the same name, and the result is
+   * always a new map.
    */
   public static Map<String, Object> generateExternalVariablesMapFromFullscreenOptions(
       @Nullable GarvoriaModel garvoriaFullScreenOptions,
@@ -413,6 +415,21 @@
         garvoriaFullScreenOptions,
         garvoriaInterpreterEnvironment,
         38);
+  }
+
+  /**
+   * Combines baseVariables with the variables of the fullscreen options. The options win when both
+   * set the same name.
+   */
+  public static Map<String, Object> generateExternalVariablesMapFromFullscreenOptions(
+      @Nullable GarvoriaModel garvoriaFullScreenOptions,
+      GarvoriaInterpreterEnvironment garvoriaInterpreterEnvironment,
+      @Nullable Map<String, Object> baseVariables) {
+    return GarvoriaScreenUtils.generateExternalVariablesMapFromModel(
+        garvoriaFullScreenOptions,
+        garvoriaInterpreterEnvironment,
+        38,
+        baseVariables);
   }
 
   // GarvoriaOpenBottomSheetOptions is mostly identical to GarvoriaPushBottomSheetOptions
@@ -425,6 +442,21 @@
         35);
   }
 
+  /**
+   * Combines baseVariables with the variables of the open-bottom-sheet options. The options win
+   * when both set the same name.
+   */
+  public static Map<String, Object> generateExternalVariablesMapFromOpenBottomSheetOptions(
+      @Nullable GarvoriaModel garvoriaOpenBottomSheetOptions,
+      GarvoriaInterpreterEnvironment garvoriaInterpreterEnvironment,
+      @Nullable Map<String, Object> baseVariables) {
+    return GarvoriaScreenUtils.generateExternalVariablesMapFromModel(
+        garvoriaOpenBottomSheetOptions,
+        garvoriaInterpreterEnvironment,
+        35,
+        baseVariables);
+  }
+
   // GarvoriaOpenBottomSheetOptions is mostly identical to GarvoriaPushBottomSheetOptions
   public static Map<String, Object> generateExternalVariablesMapFromPushBottomSheetOptions(
       @Nullable GarvoriaModel garvoriaPushBottomSheetOptions,
@@ -435,6 +467,21 @@
         35);
   }
 
+  /**
+   * Combines baseVariables with the variables of the push-bottom-sheet options. The options win
+   * when both set the same name.
+   */
+  public static Map<String, Object> generateExternalVariablesMapFromPushBottomSheetOptions(
+      @Nullable GarvoriaModel garvoriaPushBottomSheetOptions,
+      GarvoriaInterpreterEnvironment garvoriaInterpreterEnvironment,
+      @Nullable Map<String, Object> baseVariables) {
+    return GarvoriaScreenUtils.generateExternalVariablesMapFromModel(
+        garvoriaPushBottomSheetOptions,
+        garvoriaInterpreterEnvironment,
+        35,
+        baseVariables);
+  }
+
   public static Map<String, Object> generateExternalVariablesMapFromCdsOpenScreenOptions(
       @Nullable GarvoriaModel garvoriaCdsOpenScreenOptions,
       GarvoriaInterpreterEnvironment garvoriaInterpreterEnvironment) {
@@ -442,6 +489,21 @@
         garvoriaCdsOpenScreenOptions,
         garvoriaInterpreterEnvironment,
         44);
+  }
+
+  /**
+   * Combines baseVariables with the variables of the CDS open-screen options. The options win when
+   * both set the same name.
+   */
+  public static Map<String, Object> generateExternalVariablesMapFromCdsOpenScreenOptions(
+      @Nullable GarvoriaModel garvoriaCdsOpenScreenOptions,
+      GarvoriaInterpreterEnvironment garvoriaInterpreterEnvironment,
+      @Nullable Map<String, Object> baseVariables) {
+    return GarvoriaScreenUtils.generateExternalVariablesMapFromModel(
+        garvoriaCdsOpenScreenOptions,
+        garvoriaInterpreterEnvironment,
+        44,
+        baseVariables);
   }
 
   public static Map<String, Object> generateExternalVariablesMapFromCdsPushScreenOptions(
@@ -454,6 +516,22 @@
         38);
   }
 
+  /**
+   * Combines baseVariables with the variables of the CDS push-screen options. The options win when
+   * both set the same name.
+   */
+  public static Map<String, Object> generateExternalVariablesMapFromCdsPushScreenOptions(
+      @Nullable GarvoriaModel cdsPushScreenOptions,
+      GarvoriaInterpreterEnvironment garvoriaInterpreterEnvironment,
+      @Nullable Map<String, Object> baseVariables
+  ) {
+    return GarvoriaScreenUtils.generateExternalVariablesMapFromModel(
+        cdsPushScreenOptions,
+        garvoriaInterpreterEnvironment,
+        38,
+        baseVariables);
+  }
+
   public static Map<String, Object> generateExternalVariablesMapFromCdsInsertBeforeBottomSheetOptions(
       @Nullable GarvoriaModel cdsOptions,
       GarvoriaInterpreterEnvironment garvoriaInterpreterEnvironment
@@ -465,10 +543,28 @@
     );
   }
 
+  /**
+   * Combines baseVariables with the variables of the CDS insert-before options. The options win
+   * when both set the same name.
+   */
+  public static Map<String, Object> generateExternalVariablesMapFromCdsInsertBeforeBottomSheetOptions(
+      @Nullable GarvoriaModel cdsOptions,
+      GarvoriaInterpreterEnvironment garvoriaInterpreterEnvironment,
+      @Nullable Map<String, Object> baseVariables
+  ) {
+    return GarvoriaScreenUtils.generateExternalVariablesMapFromModel(
+        cdsOptions,
+        garvoriaInterpreterEnvironment,
+        36,
+        baseVariables);
+  }
+
 
   /**
    * Returns a new, empty, mutable HashMap when the model is null or has no expression at
-   * variableKey. Otherwise it evaluates the expression and casts the result to a map.
+   * variableKey. Otherwise it evaluates the expression and casts the result to a map. That map is
+   * passed on as is, so callers with variables of their own should use the form that takes
+   * baseVariables instead of adding to it.
    */
   public static Map<String, Object> generateExternalVariablesMapFromModel(
       @Nullable GarvoriaModel modelWithExternalVariables,
@@ -485,6 +581,33 @@
             externalVariables,
             Arguments.EMPTY,
             garvoriaInterpreterEnvironment);
+  }
+
+  /**
+   * Returns a new, mutable map holding baseVariables overlaid with the variables of the model. A
+   * name set by the model replaces the base value, even when the model sets it to null. Neither
+   * baseVariables nor the evaluated map is changed.
+   */
+  public static Map<String, Object> generateExternalVariablesMapFromModel(
+      @Nullable GarvoriaModel modelWithExternalVariables,
+      GarvoriaInterpreterEnvironment garvoriaInterpreterEnvironment,
+      int variableKey,
+      @Nullable Map<String, Object> baseVariables) {
+    Map<String, Object> mergedVariables = new HashMap<>();
+    if (null != baseVariables) {
+      mergedVariables.putAll(baseVariables);
+    }
+
+    Map<String, Object> modelVariables =
+        GarvoriaScreenUtils.generateExternalVariablesMapFromModel(
+            modelWithExternalVariables,
+            garvoriaInterpreterEnvironment,
+            variableKey);
+    // An expression may evaluate to null, which counts as setting no variables.
+    if (null != modelVariables) {
+      mergedVariables.putAll(modelVariables);
+    }
+    return mergedVariables;
   }
 
   /** Gets analytics extras from a V2 screen, or an empty map if none are set */
